When the resampler lowers the sample rate, its anti-aliasing filter gets weaker the larger the reduction is. The kernel always spans the same 16 input frames on each side, but when downsampling its sinc is stretched, so only a few of its lobes fit inside that span. The filter then passes content above the new Nyquist frequency, which folds back into the output as audible aliasing. Downsampling should filter as sharply as upsampling does, whatever the ratio. Upsampling and same-rate conversion should give exactly the output they give now.

The resampler builds each output frame from a window of input frames around `position`. That window reaches `HALF_TAPS` frames on each side of `center`, so `weights` always holds `2 * HALF_TAPS` entries. Each weight comes from `kernel(x)`. The kernel is `cutoff * sinc(pi * cutoff * x)` multiplied by a Hann window `0.5 + 0.5 * cos(pi * x / HALF_TAPS)`, where `cutoff` is `Math.min(1.0, ratio)`. For ratio 1 or more the sinc crosses zero at every integer, so 16 zero crossings fit on each side. The window tapers gently over them, and the filter is a reasonable lowpass at the input Nyquist frequency.

When the ratio is below 1, the sinc is widened by `1 / cutoff` to move its cutoff down to the output Nyquist frequency, but the window and the span stay at 16 input frames. Take ratio 0.25, say a 176400 Hz file played at 44100 Hz. The sinc crosses zero every 4 input frames, so only 4 crossings fit on each side, and the window already weighs them down. At x = 4 the window is 0.5 + 0.5·cos(π/4) ≈ 0.854. A kernel truncated after four lobes has a wide transition band and weak stopband rejection. A good share of the band between 22050 Hz and 88200 Hz survives and folds down. The smaller the ratio, the worse this gets. At ratio 0.1 fewer than two crossings remain on each side, and the filter hardly deserves the name. That is the defect: the filter's quality depends on the ratio it is asked to serve.

The fix is to make the kernel's reach in input frames follow the cutoff, so that it always covers the same number of zero crossings. I turn `HALF_TAPS` into that count of zero crossings and give it a comment that says so. A new per-instance `halfWidth`, equal to `ceil(HALF_TAPS / cutoff)`, becomes the number of input frames on each side. The window is stretched over `halfWidth` as well, so it still reaches zero at the edge of the span instead of cutting the widened sinc short. With ratio 0.25 this gives `halfWidth` 64 and 128 weights. At x = 4 the window is now 0.5 + 0.5·cos(π·4/64) ≈ 0.990, and all 16 lobes on each side take part.

Another option is to raise `HALF_TAPS` for everyone. That would make upsampling slower for no gain and change its output, and it would still leave a ratio-dependent filter for small ratios. Scaling by `1 / cutoff` is the standard bandlimited-interpolation rule. It also keeps the cost per input frame constant when downsampling: there are `ratio` times fewer output frames, and each costs `1 / ratio` times more taps, so about 32 multiplies per input frame per channel for every ratio below 1.

For ratio 1 or above, `cutoff` is 1.0 and `Math.ceil(16 / 1.0)` is 16. `halfWidth` then equals the old constant exactly, the window formula is unchanged, and every output sample stays bit for bit what it is today. The file reader builds its resampler from a ratio and a channel count, then calls `resample` and `getRatio`. Nothing there changes shape, so that caller keeps compiling and behaves the same when it upsamples.

Because `halfWidth` now depends on the constructor argument, the fields that were set up from `HALF_TAPS` have to move into the constructor. These are `weights`, the initial `bufStart` of `-HALF_TAPS`, and the initial `bufLength` of `HALF_TAPS`, which stands for the zero frames before the input begins. With these set from `halfWidth`, the first output frame still sits on input frame 0, with enough silence before it to fill the left half of the kernel. The class comment's timing promise therefore still holds.

The initial buffer allocation needs care. `append` copies `bufLength` frames when it grows the buffer and writes starting at `bufLength`, so the buffer must hold at least `halfWidth` frames from the start. Today 4096 is always enough, but for a ratio around 0.003 `halfWidth` would pass it. I allocate `Math.max(4096, 2 * halfWidth)` frames so that the starting silence always fits, with room for growth.

Inside `resample`, three uses of `HALF_TAPS` become `halfWidth`. One is the refill condition, which has to keep `center + halfWidth` in the buffer. One is `first`, now `center - halfWidth + 1`. The third is the `discard` bound after the loop, which must keep `halfWidth` frames behind the next position so that the next call's `first` never falls before `bufStart`. If the discard still used 16 while the kernel reached 64 back, the next call would read negative indices. All three have to move together.

Some edge cases. `x` runs from `frac + halfWidth - 1` down to `frac - halfWidth`, so it stays inside the window's span, and the window is exactly zero only at x = -halfWidth. Very small ratios produce long kernels and larger buffers, which is the price of real filtering there. A ratio of 0 or below is as unusable as it is today, and I leave it alone.

A test should pin down two things. First, with ratio 1.0 and with ratio 2.0, the output of a fixed input must match what the current code produces sample for sample. Second, with ratio 0.25, a sine at 0.4 of the input rate, far above the output Nyquist frequency, must come out strongly attenuated. Its output RMS should be well below what the 16-frame kernel lets through. A pulse at input frame 0 should still peak at output frame 0.

@@ -16,20 +16,25 @@
 		float[][] getNextBlock();
 	}
 
-	/** Input frames on each side of an output frame that it is made of. */
+	/** Zero crossings of the kernel on each side of its center, whatever the ratio. */
 	private static final int HALF_TAPS = 16;
 
 	private final Source source;
 	private final double ratio;
 	private final int nbChannels;
 	private final double cutoff;
+	/**
+	 * Input frames on each side of an output frame that it is made of; grows as the cutoff drops so
+	 * that the kernel keeps HALF_TAPS zero crossings on each side when downsampling.
+	 */
+	private final int halfWidth;
 	/** The kernel's weights for the output frame being made, the same for every channel. */
-	private final double[] weights = new double[2 * HALF_TAPS];
+	private final double[] weights;
 
 	/** Input frames kept, one array per channel; frame 0 of the arrays is input frame bufStart. */
 	private float[][] buffer;
-	private long bufStart = -HALF_TAPS;
-	private int bufLength = HALF_TAPS;
+	private long bufStart;
+	private int bufLength;
 	/** Input position of the next output frame. */
 	private double position = 0.0;
 
@@ -41,7 +46,11 @@
 		this.ratio = ratio;
 		this.nbChannels = nbChannels;
 		this.cutoff = Math.min(1.0, ratio);
-		this.buffer = new float[nbChannels][4096];
+		this.halfWidth = (int) Math.ceil(HALF_TAPS / cutoff);
+		this.weights = new double[2 * halfWidth];
+		this.bufStart = -halfWidth;
+		this.bufLength = halfWidth;
+		this.buffer = new float[nbChannels][Math.max(4096, 2 * halfWidth)];
 	}
 
 	public double getRatio() {
@@ -55,10 +64,10 @@
 		int nbFrames = out[0].length;
 		for (int i = 0; i < nbFrames; i++) {
 			long center = (long) Math.floor(position);
-			while (bufStart + bufLength <= center + HALF_TAPS) {
+			while (bufStart + bufLength <= center + halfWidth) {
 				append(source.getNextBlock());
 			}
-			long first = center - HALF_TAPS + 1;
+			long first = center - halfWidth + 1;
 			for (int k = 0; k < weights.length; k++) {
 				weights[k] = kernel(position - (first + k));
 			}
@@ -72,11 +81,11 @@
 			}
 			position += 1.0 / ratio;
 		}
-		discard((long) Math.floor(position) - HALF_TAPS);
+		discard((long) Math.floor(position) - halfWidth);
 	}
 
 	private double kernel(double x) {
-		double window = 0.5 + 0.5 * Math.cos(Math.PI * x / HALF_TAPS);
+		double window = 0.5 + 0.5 * Math.cos(Math.PI * x / halfWidth);
 		double arg = Math.PI * cutoff * x;
 		double sinc = Math.abs(arg) < 1e-9 ? 1.0 : Math.sin(arg) / arg;
 		return cutoff * sinc * window;
